In the service info table, a value that is wider than its column is cut off, and the only way to read the rest is to widen the column by hand. This hurts most with long descriptions. Resting the mouse on a cut-off cell should show the whole value in a tool tip. Long values should be spread over several lines so that the tip stays readable, and characters such as & and < should appear as themselves. Cells whose text already fits should get no tip. Cell text and sorting stay as they are.

The renderer picks a string for the cell, puts it on its one label with setText and returns that label. Nothing else about the cell is passed on. When the string needs more room than the column has, Swing's label drawing shortens it with an ellipsis, and the remainder is unreachable unless the user drags the column wider. For an ID that is rarely a problem, but a description is free text and can easily outgrow any sensible column width.

JTable already has the right hook. When the mouse rests on a cell, it prepares that cell's renderer again and asks the returned component for its tool tip. So it is enough for the label to carry the correct tip each time it is handed back, and neither the table nor its model needs a mouse listener. I assume the table on screen is an ordinary JTable in this respect, which is probably so but worth a quick look when trying it out.

Setting the tip to the full string on every cell would be the shortest solution, but then a popup would repeat text that is already fully readable. I would rather compare the label's preferred width, taken after setText, with the width of the cell from getCellRect without the spacing between cells. The preferred width comes from the label's own font, which is the font the cell is drawn in. Reading the current cell width rather than a configured one means the tip disappears once the user has made the column wide enough.

A plain string as a tip is drawn on one line, so a description of several hundred characters could run past the edge of the screen. Swing breaks tip lines only for HTML, so I build a small HTML string and insert a break between words once a line would exceed 80 characters. Because the value then sits inside markup, &, < and > have to be escaped, otherwise part of a description could vanish from the very tip that is meant to show all of it. The count uses the unescaped word, so the escapes do not shorten the lines.

Take the description "Transfers & reconciles <nightly> totals between the regional ledgers" in a column 200 pixels wide. Today the label gets that text and its tip is null. With the change the text is the same and, since 68 characters in a usual font need well over 200 pixels, the tip becomes "<html>Transfers &amp; reconciles &lt;nightly&gt; totals between the regional ledgers</html>", which reads as the original sentence. A description of sixteen nine-letter words gets one break, after the eighth word, because eight words with their spaces take 79 characters and a ninth would bring that to 89. An SLA ID of 42 in a column of 100 pixels fits, so its tip stays null.

The label is shared by all cells of a renderer, so the tip has to be set on every call, including to null. If it were set only for cut-off cells, a long description would leave its tip behind on the next short one. The comment on the field speaks only of the text being overwritten, so it should mention the tip as well.

A few inputs need care. A null string gives the label a preferred width of zero, so the method returns before it touches the text. A string of blanks would produce an empty popup, so it gets no tip. A single word longer than 80 characters stays whole on its own line. The table argument has not been needed for setting the text, so a null table should keep working and simply yield no tip. getCellRect takes the column as a position in the view, while the renderer takes it as a field index; the two agree as long as the columns keep their original order.

A test can render into a JTable with a narrow column and check that a long description gives a tip with the escaped text, that widening the column makes it null, and that a short value rendered right after a long one has no tip. A value of more than 80 characters should contain a break between words. The existing sort test compares IDs through compareColumn, which has no part in this, so it should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders and sorts the four columns of the service info table, where every row value is an
  * IL2ServiceInfo. The table asks getTableCellRendererComponent for each cell's text and
- * compareColumn when sorting, and both pick the field by the column index. The static factories
+ * compareColumn when sorting, and both pick the field by the column index. A cell whose text is
+ * wider than its column also carries the whole text as a tool tip. The static factories
  * build one renderer per column, with its header, width and left alignment, and all of them
  * sortable.
  */
@@ -40,8 +41,12 @@
      */
     private static final int COLUMN_COUNT        = 4;
     /**
-     * A single label per renderer is reused for every cell, so each call overwrites the text shown
-     * by the previous one.
+     * Longest line of a tool tip, in characters. Only a single word longer than this exceeds it.
+     */
+    private static final int TOOL_TIP_LINE_LENGTH = 80;
+    /**
+     * A single label per renderer is reused for every cell, so each call overwrites the text and
+     * the tool tip left by the previous one.
      */
     private JLabel           label;
 
@@ -75,6 +80,8 @@
                 break;
         }
         label.setText(strInfo);
+        // Set on every call, so that a cell that fits does not keep the tip of an earlier one.
+        label.setToolTipText(createToolTip(strInfo, table, row, column));
 
         return l; 
     }
@@ -104,6 +111,38 @@
      */
     private static int compareIds(String a, String b) {
         return Long.valueOf(a.trim()).compareTo(Long.valueOf(b.trim()));
+    }
+
+    /**
+     * Returns the whole text, wrapped between words, if the label showing it is wider than the
+     * cell, or null if the cell needs no tool tip. The label must already hold the text.
+     */
+    private String createToolTip(String text, JTable table, int row, int column) {
+        if (table == null) {
+            return null;
+        }
+        int cellWidth = table.getCellRect(row, column, false).width;
+        if (label.getPreferredSize().width <= cellWidth || text.trim().length() == 0) {
+            return null;
+        }
+
+        // Swing breaks tool tip lines only in HTML.
+        StringBuilder tip = new StringBuilder("<html>");
+        int lineLength = 0;
+        for (String word : text.trim().split("\\s+")) {
+            if (lineLength > 0) {
+                if (lineLength + 1 + word.length() > TOOL_TIP_LINE_LENGTH) {
+                    tip.append("<br>");
+                    lineLength = 0;
+                } else {
+                    tip.append(' ');
+                    lineLength++;
+                }
+            }
+            tip.append(word.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+            lineLength += word.length();
+        }
+        return tip.append("</html>").toString();
     }
 
     /**
